The breeder agent overlay gives no sign of what it is doing. When a player holds the agent and the corner animation does not show, shows in the wrong corner, or looks stuck on one frame, nothing records which hands were detected, what window size the corners were placed against, or which frames were chosen. I want the overlay to report these through standard logging, silent by default and enabled on demand. It should report only when something changes, not on every rendered frame, so it can stay switched on while playing without flooding the log.

The render method runs from the HUD render callback on every frame. It reads the client player, checks both hands for ITEM_MODULE_BREEDER_AGENT, and, if either hand holds it, refreshes scaledWidth and scaledHeight from the window. It then binds one of the 30 textures for each corner and draws. The forward frame is player.field_6012 % TEXTURES.length, and the reverse frame is the absolute difference between that value and TEXTURES.length - 1. All of this happens silently. If the hands are misdetected, the window reports an odd scaled size, or the counter does not advance, nothing in the log points to the cause.

The file has no logger and imports no logging library. The one logging facility I can rely on without adding a dependency is java.util.logging from the standard library, so I use a Logger named after the class's fully qualified name. I declare it as the first member of the class. The static block that builds TEXTURES runs in textual order, so the logger must already be initialised before that block reads it.

The main risk is volume. render runs once per frame, so a plain record inside it would produce dozens of lines a second. I therefore log transitions, not states. Two new fields, lastMainHand and lastOffHand, remember which hands showed the overlay on the previous frame, and one FINE record is written when either differs. For example, if a player with empty hands picks the agent into the main hand, the next frame logs "main false -> true, off false -> false" once and stays quiet while the item remains held. The case where field_1724 is null gets the same treatment. The early return stays, but if the overlay was visible on the frame before, it logs once that it was hidden for lack of a client player and clears both flags. That way, when a player appears again, the transition is reported afresh.

For the window size I reuse the existing scaledWidth and scaledHeight fields as the previous values. The new size goes into two locals, which are compared against the fields, and a record is written only on a difference before the fields are overwritten. method_22683 is still called once per dimension per frame, as it is now, and the fields end up with exactly the values they get today. On the first visible frame the fields are still 0, so the first record reads "0x0 -> WxH". That is useful in itself, because it confirms the sizes the corner offsets are computed from.

For the frames I pull the two index expressions into locals, forwardIndex and reverseIndex, and pass those to setShaderTexture. The arithmetic is unchanged. With a counter of 31 the forward frame is 31 % 30 = 1 and the reverse frame is |1 - 29| = 28. With a counter of 0 they are 0 and 29, the same values the inline expressions give now. The unused currentIndex field becomes the memory of the last forward frame, and a FINEST record with both indices and the computed progress is written whenever the forward frame changes. The counter advances per tick, not per frame, so this is at most one record per tick and only at the most verbose level. It is still enough to tell a frozen animation from a running one. The progress value is otherwise unused in this method, so putting it in the record is the only place it surfaces.

I also log the texture table once at FINE from the static block: the frame count and the first and last identifiers. A missing or misnamed texture then shows up as a path someone can check against the resource folder, instead of as an invisible overlay.

I considered logging inside the drawing branches, for instance each time method_25302 is called for a corner. That duplicates what the hand transition already tells me and fires on every frame, so I leave the drawing code alone. A WARNING for unexpected values is also unjustified, because nothing in these lines can take a wrong branch short of the counter going negative. I do not invent a guard for that, since it would change behaviour rather than report it.

Nothing visible changes for callers. The constructor and the render signature stay as they are, so the method reference passed to HudRenderCallback.EVENT.register still binds. The draw calls, shader setup, push and pop are untouched, and every record sits at FINE or FINEST, below java.util.logging's default INFO threshold. A player sees nothing unless that logger's level is lowered. The comments around the frame math still describe it correctly, because the forward and reverse values are identical, only computed one line earlier.

To pin this down, a test should check that holding the agent over many consecutive frames yields a single hand-change record and that swapping hands yields one more. It should check that an unchanged window produces no size record after the first, and that forwardIndex and reverseIndex match the old expressions for counters such as 0, 29, 30 and 31, giving 0/29, 29/0, 0/29 and 1/28.

@@ -16,7 +16,15 @@
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InEntityBreederAgentHub extends class_332 {
+
+    /**
+     * Diagnostics for the overlay; records are FINE or FINEST, so they are silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InEntityBreederAgentHub.class.getName());
 
     /**
      * Frames fly_00 to fly_29; the index math in render depends on this length.
@@ -26,6 +34,8 @@
     static {
         for (int i = 0; i < TEXTURES.length; i++)
             TEXTURES[i] = new class_2960("breedgpt", String.format("textures/gui/hub/breeder_agent/fly_%02d.png", i));
+        LOGGER.log(Level.FINE, "Breeder agent hub uses {0} animation frames, from {1} to {2}",
+                new Object[]{TEXTURES.length, TEXTURES[0], TEXTURES[TEXTURES.length - 1]});
     }
 
     private final class_310 client;
@@ -37,7 +47,17 @@
 
     private int scaledHeight;
 
+    /**
+     * Last forward frame that was logged, so frame changes are reported once per tick rather than per render.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Hands that showed the overlay on the previous frame, so changes are logged once rather than every frame.
+     */
+    private boolean lastMainHand;
+
+    private boolean lastOffHand;
 
     public InEntityBreederAgentHub(class_310 client) {
         this.client = client;
@@ -45,16 +65,40 @@
 
     public void render(class_4587 matrices, float tickDelta) {
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            if (lastMainHand || lastOffHand)
+                LOGGER.fine("Breeder agent hub hidden: no client player");
+            lastMainHand = false;
+            lastOffHand = false;
+            return;
+        }
         boolean mainHand = player.method_5998(class_1268.field_5808).method_31574(ItemMod.ITEM_MODULE_BREEDER_AGENT);
         boolean offHand = player.method_5998(class_1268.field_5810).method_31574(ItemMod.ITEM_MODULE_BREEDER_AGENT);
+        if (mainHand != lastMainHand || offHand != lastOffHand) {
+            LOGGER.log(Level.FINE, "Breeder agent hub hands changed: main {0} -> {1}, off {2} -> {3}",
+                    new Object[]{lastMainHand, mainHand, lastOffHand, offHand});
+            lastMainHand = mainHand;
+            lastOffHand = offHand;
+        }
         // Render if the agent is held
         if (mainHand || offHand) {
-            scaledWidth = client.method_22683().method_4486();
-            scaledHeight = client.method_22683().method_4502();
+            int width = client.method_22683().method_4486();
+            int height = client.method_22683().method_4502();
+            if (width != scaledWidth || height != scaledHeight)
+                LOGGER.log(Level.FINE, "Breeder agent hub window size {0}x{1} -> {2}x{3}",
+                        new Object[]{scaledWidth, scaledHeight, width, height});
+            scaledWidth = width;
+            scaledHeight = height;
             float rawValue = player.method_6048();
             // Clamps the value into 0..1: 100 gives 0.5, and 250 gives 1.
             float progress = rawValue > 200f ? 1f : rawValue / 200f;
+            int forwardIndex = player.field_6012 % TEXTURES.length;
+            int reverseIndex = Math.abs(forwardIndex - (TEXTURES.length - 1));
+            if (forwardIndex != currentIndex) {
+                currentIndex = forwardIndex;
+                LOGGER.log(Level.FINEST, "Breeder agent hub frame {0}, reverse frame {1}, progress {2}",
+                        new Object[]{forwardIndex, reverseIndex, progress});
+            }
             // Render flying animation
             {
                 RenderSystem.enableDepthTest();
@@ -67,14 +111,14 @@
                 RenderSystem.setShader(class_757::method_34542);
                 RenderSystem.setShaderColor(1, 1, 1, 1);
                 // Forward frame: a counter of 31 gives 31 % 30 = 1.
-                RenderSystem.setShaderTexture(0, TEXTURES[player.field_6012 % TEXTURES.length]);
+                RenderSystem.setShaderTexture(0, TEXTURES[forwardIndex]);
                 if (offHand)
                     //noinspection SuspiciousNameCombination
                     method_25302(matrices, 10, scaledHeight - 85, 85, 120, 75, 67);
                 RenderSystem.setShader(class_757::method_34542);
                 RenderSystem.setShaderColor(1, 1, 1, 1);
                 // Off hand and main hand play the animation in opposite directions
-                RenderSystem.setShaderTexture(0, TEXTURES[Math.abs((player.field_6012 % TEXTURES.length) - (TEXTURES.length - 1))]);
+                RenderSystem.setShaderTexture(0, TEXTURES[reverseIndex]);
                 if (mainHand)
                     method_25302(matrices, scaledWidth - 85, scaledHeight - 77, 85, 120, 75, 67);
                 // Pops the -90 shift pushed above so later drawing is not shifted.
